The treasure hall reads the owned and released rare items only when the screen is first created. If the player leaves for another screen and comes back after getting or building a rare item, the counter and the grid still show the old numbers. Items whose release date passes while the screen waits in the background also stay hidden. Only closing and reopening the hall fixes this. Whenever the player returns to the hall, it should show what the database holds at that moment. It should also keep whichever list, owned or released, was showing.

Today the whole data load lives inside onCreate. That one long method attaches the master database as sengoku3_db and runs the owned-items query into allItems. It detaches, then attaches again and runs the released-items query into availableItems, filtering on item_from against today's date. After that it writes the title, writes the "所持数:" counter, installs the adapter and the click listeners, and calls refreshGrid. Nothing else in the class ever queries again. The comment in refreshGrid says this openly: switching only swaps the lists built in onCreate, so data added later appears only in a newly created activity.

That is a real gap for this screen. The hall is reached from the village, and the grid's click handler probably opens other screens from here. When the player gets back, Android does not call onCreate again, because the activity was only stopped. So allItems, availableItems and the counter keep the values from the moment the hall was first built. The released list is also tied to the date. The date string is formatted once with SimpleDateFormat("yyyyMMdd") inside onCreate, so an item whose item_from is tomorrow stays missing even after midnight has passed.

A concrete case shows it. Say the player owns two rare items, A and B, and five items are released. The counter reads "所持数:2/5". The player then leaves and obtains a third rare item C, which lands in the item or building table, and comes back. Under the present code onRestart does nothing special. The counter still reads "所持数:2/5", and the owned view still lists only A and B even after toggling, because refreshGrid just picks between the two stale lists. Under the new code the return triggers a fresh read, so the counter reads "所持数:3/5" and the owned list has three entries.

The date case works the same way. Say the hall was created on 20250101 and an item has item_from 20250102. The SQL ends with "mi.item_from<=20250101", so that item is excluded. If the player comes back on the next day, the present code still excludes it. The new code formats the date again at load time, so the query ends with "<=20250102" and the item appears in the released list and in the denominator.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. So the load in onCreate stays the single load on creation, and there is no double query when the screen first opens. onResume would also fire right after onCreate and read both tables twice for nothing, unless I added a first-time flag. onRestart avoids that without any extra state. I declare the override public final. It matches the other overrides in this class, and widening the platform's protected method is allowed, as long as SeasonBaseActivity does not declare it final.

To call the load from two places, I split onCreate along its natural seams. The two query blocks move as they are into a new loadItems method. They keep their comments, their try/catch/finally, the attach and detach around each query, and the assignments to allItems and availableItems. I do not merge the two duplicated blocks into one helper here. That would be a wider rewrite than the feature needs, and the goal is fresh data, not a new query layer. Keeping the blocks untouched also keeps the exact SQL and error behaviour: a failing query is still printed, keeps the rows read so far, and the detach still runs.

The dateFormat and the new Date() already sit inside the released-items block, so moving that block into loadItems makes every call use the current date. That fixes the midnight case without any separate change.

The counter text is the other piece that must follow the data. Today it is written once from this.allItems.size() and this.availableItems.size(). I move those lines into updateCount, keeping the same TextView, the same "所持数:" prefix and "/" separator, and the same comment. That comment notes that the owned query has no kind or date filter, so the first number can count items the second leaves out. Changing that counting rule is a separate question, and this task leaves it alone.

What stays in onCreate is the one-time setup. It still calls super.onCreate, sets the layout, gets both database singletons and reads the preferences for the myoji title. Then it calls loadItems and sets displayedItems to availableItems, which matches the constructor's true for showAvailable. It writes the title, calls updateCount, installs the ItemListAdapter and ItemClickHandler, wires the two buttons, and finally calls refreshGrid. The comment saying refreshGrid must follow setAdapter moves along with those lines, and so does the comment about the grid starting on the released list. The title does not need to be refreshed on return. The myoji preference is not part of what the hall shows from the database, and rewriting it would widen the change.

onRestart then does three things in order: loadItems, updateCount and refreshGrid. refreshGrid already chooses between availableItems and allItems from showAvailable, so the view the player left on is the view they come back to. refreshGrid also assigns displayedItems to the new list object. That matters because the adapter and the click handler read displayedItems by position. If displayedItems kept pointing at the old list while the counter showed the new size, the grid and the counter would disagree. refreshGrid also calls notifyDataSetChanged and invalidateViews, so the adapter counts the new list. The adapter already exists by the time onRestart can run, so refreshGrid's cast of the grid's adapter is safe.

There is one visible side effect. refreshGrid ends with setSelection(0), so the grid scrolls back to the first cell on each return. I accept that. The rows may have changed, a position into the old list means little in the new one, and resetting to the top is what the screen already does on every toggle.

A few edge cases remain. loadItems replaces allItems and availableItems with new ArrayList objects instead of clearing the old ones, so a click handler holding a map from the old list still has a valid map. If the attach statement itself throws, it propagates from onRestart just as it does today from onCreate. I do not add new handling there, because that would change error behaviour the task does not ask about. Each load attaches and detaches the master database around its own query, exactly as before, so repeated loads never leave sengoku3_db attached. The toggle through TreasureClickListener still flips showAvailable and calls refreshGrid, which still runs no query. So switching stays cheap, and fresh data comes from the return to the screen.

Several comments must change to stay true. The class header says onCreate reads the two lists once, so it now says they are read on creation and again whenever the player returns. The refreshGrid comment says later data shows up only in a newly created activity, so it now says the lists come from the last loadItems call and that onRestart reads them again.

Callers keep everything they use. displayedItems, showAvailable, allItems, availableItems, itemDatabase, gameDatabase and refreshGrid keep their names, types and visibility. After onCreate, displayedItems still holds the released list, so the existing mini-game test that checks displayedItems.size() sees the same value. A new test should create the hall and insert a rare owned item row into the item table. It should then drive the activity through stop and restart, and check three things: allItems grew by one, the counter text shows the new owned count, and showAvailable and the choice of displayedItems are unchanged after the restart.

@@ -1,8 +1,10 @@
 /*
- * Shows the village's treasure hall. onCreate reads two lists of rare items once by joining the
+ * Shows the village's treasure hall. loadItems reads two lists of rare items by joining the
  * player's item and building tables with the master item table: allItems holds what the player
- * has, and availableItems holds everything released so far. The title uses the saved myoji
- * preference, a counter shows owned over released, and a grid shows displayedItems. refreshGrid
+ * has, and availableItems holds everything released so far. The lists are read in onCreate and
+ * read again in onRestart, so returning to the hall shows what the database holds at that moment.
+ * The title uses the saved myoji preference, a counter shows owned over released, and a grid
+ * shows displayedItems. refreshGrid
  * picks the list from showAvailable and redraws the grid, so the flag must be set before it is
  * called.
  */
@@ -61,7 +63,43 @@
         this.getResources().getAssets();
         this.gameDatabase = Sengoku3Database.getInstance(this);
         SharedPreferences preferences = this.getSharedPreferences(this.getText(R.string.PrefName).toString(), 0);
-
+        this.loadItems();
+        // The grid starts on the released list, which matches the initial true of showAvailable.
+        this.displayedItems = this.availableItems;
+        TextView titleView = (TextView)this.findViewById(R.id.title_txt);
+        StringBuilder title = new StringBuilder(String.valueOf(preferences.getString("myoji", "")));
+        title.append("村宝物殿");
+        titleView.setText(title.toString());
+        this.updateCount();
+        GridView grid = (GridView)this.findViewById(R.id.gridView1);
+        LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
+        grid.setAdapter(new app.click.ItemListAdapter(this, inflater, 7));
+        grid.setOnItemClickListener(new app.ui.clicks.ItemClickHandler(this, 11));
+        this.findViewById(R.id.buttonAvailable).setOnClickListener(new TreasureClickListener(this, 0));
+        this.findViewById(R.id.treasure_back).setOnClickListener(new TreasureClickListener(this, 1));
+        // This call must follow setAdapter, because refreshGrid casts the grid's adapter.
+        this.refreshGrid();
+    }
+
+    /**
+     * Runs when the player comes back to this screen from another one. Both lists and the counter
+     * are read again so the hall shows what the database holds now; showAvailable keeps its value,
+     * so the player sees the same view as before leaving.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.loadItems();
+        this.updateCount();
+        // refreshGrid picks the fresh list for the current showAvailable and redraws the grid.
+        this.refreshGrid();
+    }
+
+    /**
+     * Reads allItems and availableItems from the database, replacing the lists held so far. The
+     * release date used for availableItems is the date at the time of the call.
+     */
+    public final void loadItems() {
         // Rare items the player owns or has built.
         String[] attachArgs = new String[1];
         Sengoku3Database ownedDatabase = this.gameDatabase;
@@ -150,12 +188,12 @@
 
         availableDb.execSQL("detach database sengoku3_db");
         this.availableItems = availableList;
-        // The grid starts on the released list, which matches the initial true of showAvailable.
-        this.displayedItems = availableList;
-        TextView titleView = (TextView)this.findViewById(R.id.title_txt);
-        StringBuilder title = new StringBuilder(String.valueOf(preferences.getString("myoji", "")));
-        title.append("村宝物殿");
-        titleView.setText(title.toString());
+    }
+
+    /**
+     * Shows owned over released in the counter, from the lists last read by loadItems.
+     */
+    public final void updateCount() {
         TextView countView = (TextView)this.findViewById(R.id.treasure_count);
         StringBuilder countText = new StringBuilder("所持数:");
         // The owned query has no kind or date filter, so the first number can count items that the
@@ -164,14 +202,6 @@
         countText.append("/");
         countText.append(this.availableItems.size());
         countView.setText(countText.toString());
-        GridView grid = (GridView)this.findViewById(R.id.gridView1);
-        LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
-        grid.setAdapter(new app.click.ItemListAdapter(this, inflater, 7));
-        grid.setOnItemClickListener(new app.ui.clicks.ItemClickHandler(this, 11));
-        this.findViewById(R.id.buttonAvailable).setOnClickListener(new TreasureClickListener(this, 0));
-        this.findViewById(R.id.treasure_back).setOnClickListener(new TreasureClickListener(this, 1));
-        // This call must follow setAdapter, because refreshGrid casts the grid's adapter.
-        this.refreshGrid();
     }
 
     @Override
@@ -187,8 +217,8 @@
     }
 
     public final void refreshGrid() {
-        // Switching only swaps the lists built in onCreate and runs no query, so data added later
-        // shows up only in a newly created activity.
+        // Switching only swaps the lists last read by loadItems and runs no query; onRestart reads
+        // them again when the player comes back to this screen.
         ArrayList items = this.showAvailable ? this.availableItems : this.allItems;
         this.displayedItems = items;
         GridView grid = (GridView)this.findViewById(R.id.gridView1);
